The four paged report queries in the monitor report service each repeat the same start-paging, query, read-totals, clear-paging sequence. The clearing only runs when everything before it succeeds. If a mapper call fails, or the rate calculation throws on a row with a missing count, this thread keeps its paging state, and a later, unrelated query on the same pooled thread is probably paged by mistake. The paging state should be cleared whenever any of these queries ends, whether it succeeds or not. Successful results must stay exactly as they are.

Today `getSitePageList`, `getAppPageList`, `getErrorPageList` and `getReportBySerialNum` all end the same way. Each calls `PageHelper.startPage` with the dto's `getPageNum()` and `getPageSize()`, then calls one mapper method, and all but `getReportBySerialNum` post-process its rows. It then builds a `Page`, reads `PageHelper.getPagination()`, calls `PageHelper.remove()`, and copies current, size and total into the page. A comment in the site method says the remove exists so the state "cannot reach a later query". That promise only holds on the success path.

No step between `startPage` and `remove` is protected. The mapper call can throw, for example a database error or a bad filter value. So can the post-processing. `calExtraColumn` calls `getProdStart().intValue()` and the other start and end getters with no null check. A report row whose count column comes back null makes it throw a `NullPointerException` before `PageHelper.remove()` is reached. The same goes for anything thrown inside the error-code loop in `getErrorPageList`. In all these cases the exception leaves the method and the paging state stays on the thread.

Take a concrete case. A caller asks `getSitePageList` for pageNum 2 and pageSize 20, and one returned row has a null `prodStart`. Under the present lines the mapper runs paged, `calExtraColumn` throws, and the caller sees the exception. The thread still holds page 2 of size 20. Request threads are pooled, so the next request served by that thread may run some unrelated mapper query. The paging interceptor probably still finds the leftover state and limits that query to 20 rows at offset 20. Its caller would get a silently truncated result. Under the new lines the same request still throws the same exception, but the state is cleared on the way out, and the next query on that thread runs unpaged as intended.

The fix belongs in one place. Four copies of the same bookkeeping is how the gap came about: nobody can harden one copy without remembering the other three. So I want a single private helper that owns the paging lifecycle. It starts paging from the dto's page number and size, runs the query and its row post-processing, and reads the pagination totals into a new `Page`. It does all of this inside a try whose finally calls `PageHelper.remove()`. The four public methods keep their own preparation and hand over only the part that has to run while paging is active.

The helper needs to be told what to run, and this file is written in a pre-lambda style. It spells out generic arguments like `new Page<SpiderMonitorReportVo>()` and uses anonymous-class-friendly libraries. I use a small private generic callback interface with one method that returns the list, and each public method passes an anonymous implementation. For the anonymous classes to read the dto, the parameter must be declared final on older language levels. So each of the four public methods declares its parameter `final`. That is compatible with the interface declaration and invisible to callers.

I considered wrapping each method body in its own try/finally instead. That is a smaller local change, but it keeps four copies of the same totals-copying code. The next person adding a fifth report would probably copy one of them again, with or without the finally. I also considered guarding `calExtraColumn` against null counts. That removes one way to throw, but not the mapper failures or anything else, and it would change what rows with missing counts look like. That is a separate decision from making the paging state safe.

The order of work inside the helper matters. `startPage` stays immediately before the query, as today. The comment about paging being set right before the mapper call moves into the helper, where it is still true. The post-processing runs inside the callback, before `getPagination()` is read, which matches the present order in every method: `calExtraColumn` and the error-message loop both run before the totals are read. Reading the totals after post-processing is harmless because post-processing only touches row fields. `PageHelper.remove()` now runs after the totals are copied into the page rather than just before. That makes no difference, since `getPagination()` has already returned the object that holds the numbers.

`startPage` is called before the try rather than inside it. If `startPage` itself throws, there is nothing of ours to clear, and today's behaviour for that case stays the same. Everything from the query onward is inside the try. If `getPagination()` returned null, the current code would throw a `NullPointerException` after the remove. The new code throws the same exception from inside the try, and the finally still clears the state.

The preparation in each method stays outside the helper and unchanged. That covers `checkFieldEmpty`, the name-to-code conversion with `getSiteTypeEnumByName`, and in `getErrorPageList` the translation of `DEAL_LIST` and `DEAL_DETAIL` into `DEAL_PROGRESS` with the url type narrowing. None of that touches paging, and keeping it before the helper call means it runs before `startPage`, as it does now. `getReportBySerialNum` still does no blank-to-null or site type conversion, so its javadoc remains accurate.

One constraint comes with the callback: it must issue exactly one mapper query, because the paging applies to the first query after `startPage`. Each of the four callbacks does exactly that. The helper's javadoc states the rule so a later report does not slip a lookup query in ahead of the real one.

For successful calls nothing changes. Take `getErrorPageList` with flowCodes "DEAL_LIST,X", pageNum 1 and pageSize 10. It still builds the flow list [X, DEAL_PROGRESS] and sets the url type to URL_LIST. It runs `getErrorList` paged to the first 10 rows, sets each row's error message to the enum name of its error code or to the unknown code as is, and returns a page with current 1, size 10 and the total the interceptor counted. The records, the order and the messages are identical. The same holds for the site and app lists with their percentage columns and site type names, and for the serial number report, which still does no post-processing.

Callers notice only the failure path. Exceptions still propagate unchanged in type and message, but afterwards the thread no longer carries paging state. A test should pin this down with a stubbed mapper that throws from `getSiteList`. After catching the exception from `getSitePageList`, `PageHelper.getPagination()` should be null. A second case returns a row whose `prodStart` is null and checks the same thing after the `NullPointerException`. A third should confirm that a normal call still returns the current, size, total and records the mapper produced, and that a following unpaged query is not limited.

@@ -36,47 +36,36 @@
     private SpiderExceptionMonitorMapper spiderExceptionMonitorMapper;
 
     @Override
-    public Page<SpiderMonitorReportVo> getSitePageList(SpiderMonitorReportDto spiderMonitorReportDto) {
+    public Page<SpiderMonitorReportVo> getSitePageList(final SpiderMonitorReportDto spiderMonitorReportDto) {
         // Blank strings become null first, so the mapper treats those filters as absent.
         checkFieldEmpty(spiderMonitorReportDto);
         spiderMonitorReportDto.setSiteType(getSiteTypeEnumByName(spiderMonitorReportDto.getSiteType()));
-        // Paging is set right before the mapper call so it applies to that query.
-        PageHelper.startPage(spiderMonitorReportDto.getPageNum(), spiderMonitorReportDto.getPageSize());
-        List<SpiderMonitorReportVo> resultList = spiderMonitorReportMapper.getSiteList(spiderMonitorReportDto);
-        calExtraColumn(resultList);
-
-        Page<SpiderMonitorReportVo> resultPage = new Page<SpiderMonitorReportVo>();
-        Pagination pagination = PageHelper.getPagination();
-        // Totals are read first, then the paging state held for this thread is cleared so it
-        // cannot reach a later query.
-        PageHelper.remove();
-        resultPage.setCurrent(pagination.getCurrent());
-        resultPage.setSize(pagination.getSize());
-        resultPage.setTotal(pagination.getTotal());
-        resultPage.setRecords(resultList);
-        return resultPage;
-    }
-
-    @Override
-    public Page<SpiderMonitorReportVo> getAppPageList(SpiderMonitorReportDto spiderMonitorReportDto) {
+        return queryPage(spiderMonitorReportDto, new PageQuery<SpiderMonitorReportVo>() {
+            @Override
+            public List<SpiderMonitorReportVo> query() {
+                List<SpiderMonitorReportVo> resultList = spiderMonitorReportMapper.getSiteList(spiderMonitorReportDto);
+                calExtraColumn(resultList);
+                return resultList;
+            }
+        });
+    }
+
+    @Override
+    public Page<SpiderMonitorReportVo> getAppPageList(final SpiderMonitorReportDto spiderMonitorReportDto) {
         checkFieldEmpty(spiderMonitorReportDto);
         spiderMonitorReportDto.setSiteType(getSiteTypeEnumByName(spiderMonitorReportDto.getSiteType()));
-        PageHelper.startPage(spiderMonitorReportDto.getPageNum(), spiderMonitorReportDto.getPageSize());
-        List<SpiderMonitorReportVo> resultList = spiderMonitorReportMapper.getAppList(spiderMonitorReportDto);
-        calExtraColumn(resultList);
-
-        Page<SpiderMonitorReportVo> resultPage = new Page<SpiderMonitorReportVo>();
-        Pagination pagination = PageHelper.getPagination();
-        PageHelper.remove();
-        resultPage.setCurrent(pagination.getCurrent());
-        resultPage.setSize(pagination.getSize());
-        resultPage.setTotal(pagination.getTotal());
-        resultPage.setRecords(resultList);
-        return resultPage;
-    }
-
-    @Override
-    public Page<SpiderExceptionMonitorVo> getErrorPageList(SpiderMonitorReportDto spiderMonitorReportDto) {
+        return queryPage(spiderMonitorReportDto, new PageQuery<SpiderMonitorReportVo>() {
+            @Override
+            public List<SpiderMonitorReportVo> query() {
+                List<SpiderMonitorReportVo> resultList = spiderMonitorReportMapper.getAppList(spiderMonitorReportDto);
+                calExtraColumn(resultList);
+                return resultList;
+            }
+        });
+    }
+
+    @Override
+    public Page<SpiderExceptionMonitorVo> getErrorPageList(final SpiderMonitorReportDto spiderMonitorReportDto) {
         checkFieldEmpty(spiderMonitorReportDto);
         spiderMonitorReportDto.setSiteType(getSiteTypeEnumByName(spiderMonitorReportDto.getSiteType()));
         if (StringUtils.isNotBlank(spiderMonitorReportDto.getFlowCodes())) {
@@ -113,41 +102,62 @@
                 spiderMonitorReportDto.setFlowCodeList(flowList);
             }
         }
+        return queryPage(spiderMonitorReportDto, new PageQuery<SpiderExceptionMonitorVo>() {
+            @Override
+            public List<SpiderExceptionMonitorVo> query() {
+                List<SpiderExceptionMonitorVo> resultList = spiderExceptionMonitorMapper.getErrorList(spiderMonitorReportDto);
+                if (CollectionUtils.isNotEmpty(resultList)) {
+                    for (SpiderExceptionMonitorVo spiderExceptionMonitor : resultList) {
+                        // Error codes are shown as the enum name. An unknown code is shown as is.
+                        spiderExceptionMonitor.setErrorMessage(getErrorEnumByCode(spiderExceptionMonitor.getErrorCode()));
+                    }
+                }
+                return resultList;
+            }
+        });
+    }
+
+    /**
+     * Unlike the other queries, this one does no blank-to-null or site type conversion.
+     */
+    @Override
+    public Page<SpiderMonitorReportVo> getReportBySerialNum(final SpiderMonitorReportDto spiderMonitorReportDto) {
+        return queryPage(spiderMonitorReportDto, new PageQuery<SpiderMonitorReportVo>() {
+            @Override
+            public List<SpiderMonitorReportVo> query() {
+                return spiderMonitorReportMapper.getReportBySerialNum(spiderMonitorReportDto);
+            }
+        });
+    }
+
+    /**
+     * Runs one paged query with the page number and size of the dto. The query must issue exactly
+     * one mapper call, since paging applies to the first query after it is started. The paging
+     * state held for this thread is cleared in every case, also when the query or the handling of
+     * its rows throws, so it cannot reach a later query.
+     */
+    private <T> Page<T> queryPage(SpiderMonitorReportDto spiderMonitorReportDto, PageQuery<T> pageQuery) {
+        // Paging is set right before the mapper call so it applies to that query.
         PageHelper.startPage(spiderMonitorReportDto.getPageNum(), spiderMonitorReportDto.getPageSize());
-        List<SpiderExceptionMonitorVo> resultList = spiderExceptionMonitorMapper.getErrorList(spiderMonitorReportDto);
-        if (CollectionUtils.isNotEmpty(resultList)) {
-            for (SpiderExceptionMonitorVo spiderExceptionMonitor : resultList) {
-                // Error codes are shown as the enum name. An unknown code is shown as is.
-                spiderExceptionMonitor.setErrorMessage(getErrorEnumByCode(spiderExceptionMonitor.getErrorCode()));
-            }
-        }
-
-        Page<SpiderExceptionMonitorVo> resultPage = new Page<SpiderExceptionMonitorVo>();
-        Pagination pagination = PageHelper.getPagination();
-        PageHelper.remove();
-        resultPage.setCurrent(pagination.getCurrent());
-        resultPage.setSize(pagination.getSize());
-        resultPage.setTotal(pagination.getTotal());
-        resultPage.setRecords(resultList);
-        return resultPage;
-    }
-
-    /**
-     * Unlike the other queries, this one does no blank-to-null or site type conversion.
-     */
-    @Override
-    public Page<SpiderMonitorReportVo> getReportBySerialNum(SpiderMonitorReportDto spiderMonitorReportDto) {
-        PageHelper.startPage(spiderMonitorReportDto.getPageNum(), spiderMonitorReportDto.getPageSize());
-        List<SpiderMonitorReportVo> resultList = spiderMonitorReportMapper.getReportBySerialNum(spiderMonitorReportDto);
-
-        Page<SpiderMonitorReportVo> resultPage = new Page<SpiderMonitorReportVo>();
-        Pagination pagination = PageHelper.getPagination();
-        PageHelper.remove();
-        resultPage.setCurrent(pagination.getCurrent());
-        resultPage.setSize(pagination.getSize());
-        resultPage.setTotal(pagination.getTotal());
-        resultPage.setRecords(resultList);
-        return resultPage;
+        try {
+            List<T> resultList = pageQuery.query();
+            Pagination pagination = PageHelper.getPagination();
+            Page<T> resultPage = new Page<T>();
+            resultPage.setCurrent(pagination.getCurrent());
+            resultPage.setSize(pagination.getSize());
+            resultPage.setTotal(pagination.getTotal());
+            resultPage.setRecords(resultList);
+            return resultPage;
+        } finally {
+            PageHelper.remove();
+        }
+    }
+
+    /**
+     * One mapper query plus the handling of its rows, run while paging is active.
+     */
+    private interface PageQuery<T> {
+        List<T> query();
     }
 
     /**
